On the list of my training sets, each cover shows progress only as a bare count such as 7/45. Comparing sets means doing the division in your head, and a finished set looks just like one still under way. Please show the percentage after the count, as in 3/10 (30%), rounded down so that 100% appears only when every chapter is done. Finished sets should also show their progress in a distinct colour. A set with no chapters should keep its plain count.

The cover's progress text comes from a single `String.format("%d/%d", ...)` over the finished and total chapter counts, and nothing else is derived from those two numbers. The text never changes its look either: no colour is set when a set is bound. A user with several sets therefore has to read both numbers on each cover and relate them. The fragment that fills this list adds one item of this class per user set, so several covers probably share a screen, and that is where a quick comparison matters.

Both numbers needed for a percentage are already in hand at bind time, so the work belongs in this view holder. I keep the count and put the percentage after it in brackets, because the count still tells the user how many chapters are left, which a percentage alone hides. A separate label or a progress bar would need a new view in the layout, and that is more than this need calls for. The existing `tv_training_progress` can carry both the extra text and the colour.

Rounding needs a decision. Integer division rounds down, and that is the behaviour I want: 199 of 200 gives 99%, whereas rounding to the nearest whole number would give 100% for a set that still has a chapter open. I also cap the value at 100, in case a set ever reports more finished chapters than it has in total. Such a set counts as completed, since the check is finished greater than or equal to total. The count in front of the percentage still prints both numbers as they arrive.

A total of zero is the case that could do real harm. Today 0 and 0 simply print 0/0, but a division by that total would throw while the list is being bound. I therefore compute the percentage only when the total is above zero, and otherwise leave the text as the bare count. The same condition guards the completed state; without it, zero finished out of zero would satisfy the comparison and an empty set would be coloured as finished.

The colour has a trap of its own. A holder can be bound again with another set, so a colour applied for a finished set would stay on the text when an unfinished one takes its place. Every bind has to set the colour in both directions. To restore the normal look I read the label's own colours once in the constructor with `getTextColors()`, before any bind can alter them, and put those back for unfinished sets. Keeping the whole `ColorStateList` avoids hard-coding a default here and preserves any pressed or disabled variants the layout may define.

Some examples: with 3 of 10, the present line gives 3/10 and the new code gives 3/10 (30%) in the normal colour. With 7 of 45, 7/45 becomes 7/45 (15%), since 700 / 45 is a little over 15. With 10 of 10, today's 10/10 looks like any other count, while the new result is 10/10 (100%) in green. With 0 of 0 the text remains 0/0 in the normal colour.

The helper takes the counts as `long`, which accepts either integer width from the getters and leaves ample room for multiplying by 100. A test should pin down those four texts, the 199 of 200 case, and above all one holder bound first to a finished set and then to an unfinished one, with the original colours back after the second bind. It still has to be checked on a device that the longer text fits its place in the layout and that the green reads well over the cover pictures.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,15 +20,21 @@
 
 @TuoViewHolder(layoutId = R.layout.vh_my_training_set)
 public class MyTrainingInfoSetViewHolder extends WaterfallViewHolder2 {
+    // Text colour of the progress once every chapter of the set is finished.
+    private static final int COMPLETED_PROGRESS_COLOR = 0xFF4CAF50;
+
     private TextView tv_set_name;
     private TextView tv_training_progress;
     private SimpleDraweeView iv_set_bg;
     private TrainingMiniSetResponse trainingMiniSetResponse;
+    private final ColorStateList defaultProgressColors;
 
     public MyTrainingInfoSetViewHolder(View itemView, final Context context) {
         super(itemView);
         tv_set_name = (TextView) itemView.findViewById(R.id.tv_set_name);
         tv_training_progress = (TextView) itemView.findViewById(R.id.tv_training_progress);
+        // Remembered before any bind changes it, so that unfinished sets can get it back.
+        defaultProgressColors = tv_training_progress.getTextColors();
         iv_set_bg = (SimpleDraweeView) itemView.findViewById(R.id.iv_set_bg);
         // The cover height keeps a 720 by 280 ratio to the screen width. A 1080 px screen gives
         // 1080 / 720 × 280 = 420 px.
@@ -52,9 +59,26 @@
     public void bindData(int position, Object data, Context context) {
         trainingMiniSetResponse = (TrainingMiniSetResponse) data;
         tv_set_name.setText(trainingMiniSetResponse.getName());
-        // Progress shows finished chapters over total chapters, for example 3/10 when three of ten
-        // are done.
-        tv_training_progress.setText(String.format("%d/%d", trainingMiniSetResponse.getFinishedChapter(), trainingMiniSetResponse.getTotalChapter()));
+        bindProgress(trainingMiniSetResponse.getFinishedChapter(), trainingMiniSetResponse.getTotalChapter());
         ImageLoader.loadImageWithLogo(iv_set_bg, trainingMiniSetResponse.getPic(), trainingMiniSetResponse.getCategoryLogo());
     }
+
+    // Progress shows finished chapters over total chapters and the percentage, for example
+    // 3/10 (30%) when three of ten are done. A set without chapters shows only the count.
+    private void bindProgress(long finishedChapter, long totalChapter) {
+        boolean hasChapters = totalChapter > 0;
+        String progress = String.format("%d/%d", finishedChapter, totalChapter);
+        if (hasChapters) {
+            // Rounded down, so that 199 of 200 reads 99% and only a finished set reads 100%.
+            long percent = Math.min(100, finishedChapter * 100 / totalChapter);
+            progress = String.format("%s (%d%%)", progress, percent);
+        }
+        tv_training_progress.setText(progress);
+        // The holder may have shown another set before, so the colour is set in both cases.
+        if (hasChapters && finishedChapter >= totalChapter) {
+            tv_training_progress.setTextColor(COMPLETED_PROGRESS_COLOR);
+        } else {
+            tv_training_progress.setTextColor(defaultProgressColors);
+        }
+    }
 }
